Binding an image costs more than it has to. Each load that asks for a crop creates the same crop transformation again, and each load creates a callback object for Glide, even when the caller passed neither a success nor a failure callback. In a scrolling list this garbage is produced on every bind. Loads should allocate only what the particular call needs. The crop, placeholder, error image and callback behaviour must stay the same. One difference is acceptable: rebinding a view to the same image, once with callbacks and once without, may start a fresh request instead of reusing the earlier one.

The private load method is the hot path of this class. The header says that it builds one Glide request with the crop, the placeholder and a listener, and loadOptimizedImage reaches it from the helper's callback every time a URI arrives. An image loader like this is probably called from list adapters, so load runs once per bind while the user scrolls. Small allocations matter more there than they would on a screen that loads a single picture.

Two pieces of that work are repeated without need. The first is the crop. For CropOptions.CENTER the when calls request.centerCrop(), and for CropOptions.CIRCLE it calls request.circleCrop(). On a request builder, each of these creates a new transformation and wraps it for the kinds of resource that Glide may decode. The resulting objects depend on nothing but the crop value, so every CENTER load builds the same thing as the one before it.

The second piece is the listener. load always passes an anonymous RequestListener, which holds both callbacks. Its two methods only call onFailure?.invoke() or onSuccess?.invoke() and then return false. When both callbacks are null, the safe calls do nothing, and returning false is exactly what Glide does without a listener. That object therefore has no effect at all, yet it is created, stored in the request and called when the load ends.

For the crop, I keep two RequestOptions in the class, centerCropOptions and circleCropOptions, and merge the right one into the request with apply. RequestOptions.centerCropTransform() and RequestOptions.circleCropTransform() set the same transformation and the same downsampling strategy as the builder methods do. The image on screen does not change, and neither does the key under which Glide stores it in its memory cache, because these transformations compare equal by type. ImageLoader is registered as a single in the dependency module, so the two fields are set up once for the whole app.

Sharing these options is safe because load only reads them. apply copies their values into the request's own state, and the placeholder and error image are set on the request afterwards, not on the shared options. One call's placeholderResId therefore cannot leak into another call. The factory methods also return options with auto-cloning enabled, so a later modification would produce a copy instead of altering the shared instance.

I considered going further and keeping one options object for each pair of crop and placeholder. That would need a map and a key built on every lookup, while setting a placeholder and an error resource on the request only stores resource ids. The lookup would probably cost as much as it saves, so I leave the placeholder line alone. I also leave the null crop alone: it still adds no transformation, and the view's own setup still decides the scaling.

For the listener, I attach it only when onSuccess or onFailure is not null. The condition has to be an or, because a caller may pass just one of the two. With only onFailure set, for example, a listener is still required, and the safe call in onResourceReady remains necessary for the missing onSuccess. Both methods keep returning false, so Glide goes on placing the drawable or the error image itself. The final into(target) moves out of the chain and runs in either case.

Take a call with crop set to CropOptions.CENTER and both callbacks null. Under the present lines it creates a new centre-crop transformation with its wrappers and one RequestListener whose methods end up doing nothing. Under the new lines it merges centerCropOptions, skips the listener and goes straight to request.into(target). The view shows the same centre-cropped drawable.

Now take a call with crop set to CropOptions.CIRCLE and an onSuccess callback, but no onFailure. Today it builds a circle transformation and a listener. Afterwards it merges circleCropOptions and still creates the listener, because onSuccess is not null. When the drawable is ready, onSuccess runs once and Glide then sets the drawable, as before. If the load fails, onFailure?.invoke() does nothing and the error image is still shown when a placeholder was given.

There is one side effect to be aware of. When a view already has a request, Glide checks whether the new one is equivalent, and recent versions include the number of listeners in that check. Today every request carries one listener, so binding the same image first without callbacks and then with them can reuse the old request, and with it the old listener. With the change those two requests differ, so Glide starts the second one and its own callbacks are used. An image that has already been loaded normally comes from the memory cache, so the cost is small and the outcome is, if anything, more correct.

Some comments have to follow the code. The header says that every request gets a listener, which is no longer true, so it should say that this depends on a callback being passed. The comment in loadOptimizedImage about the callback order is a good place to note what happens when both are null. A short description on load should explain why it is careful about allocation, so that nobody later folds the condition back into an unconditional chain.

A test should pin down the callback combinations, since that is where a mistake would hide. With neither callback, the drawable must still reach the view. With only onSuccess, it must be called on success, and a failure must pass quietly. With only onFailure, it must be called on failure, and the error drawable must still appear. It is also worth loading a CENTER image with a placeholder and then a CENTER image without one, and checking that the second request has no placeholder, because that proves the shared options stay untouched.

@@ -2,8 +2,8 @@
  * Loads Cloudinary images and video posters into ImageViews with Glide. Each public method asks
  * CloudinaryHelper for a sized URI, passing it the target and, for images, the optional width.
  * From that helper's callback it hands the URI to the private load. load builds one Glide request
- * with the crop, the placeholder and a listener, then puts it into the target. The success and
- * failure callbacks are invoked from Glide's RequestListener.
+ * with the crop, the placeholder and, when the caller passed a callback, a listener, then puts it
+ * into the target. The success and failure callbacks are invoked from Glide's RequestListener.
  */
 package com.lannetor.glide
 
@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.lannetor.cloudinary.CloudinaryHelper
 
@@ -29,6 +30,11 @@
 
     private val context = context.applicationContext
 
+    // Set up once and only read afterwards, so a load with a crop does not create the crop's
+    // transformation objects again. load merges them into each request and never modifies them.
+    private val centerCropOptions = RequestOptions.centerCropTransform()
+    private val circleCropOptions = RequestOptions.circleCropTransform()
+
     override fun loadOptimizedImage(
         url: String,
         target: ImageView,
@@ -40,7 +46,7 @@
     ) {
         // Nothing is requested from Glide until the helper calls back with a URI. The callbacks
         // are passed on as onSuccess then onFailure, the reverse of this method's parameter order,
-        // to match load's signature.
+        // to match load's signature. When both are null, load attaches no listener.
         cloudinary.getOptimizedImageUrl(url, target, width) { uri ->
             load(uri, target, crop, placeholderResId, onSuccess, onFailure)
         }
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Runs for every image, so it allocates only what the call needs: the crops come from shared
+     * options, and a listener is created only when there is a callback for it to invoke.
+     */
     private fun load(
         uri: Uri,
         target: ImageView,
@@ -71,38 +81,42 @@
         // The when covers every CropOptions value plus null. With null no transformation is added,
         // so the view's own setup decides the scaling.
         request = when (crop) {
-            CropOptions.CENTER -> request.centerCrop()
-            CropOptions.CIRCLE -> request.circleCrop()
+            CropOptions.CENTER -> request.apply(centerCropOptions)
+            CropOptions.CIRCLE -> request.apply(circleCropOptions)
             null -> request
         }
         // The same drawable is used as placeholder and as error image, so a failed load keeps
         // showing the placeholder instead of clearing the view.
         placeholderResId?.let { request = request.placeholder(it).error(it) }
-        request.listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                onFailure?.invoke()
-                // Returning false leaves Glide's normal handling in place, so the error drawable
-                // is still set on the view after onFailure runs.
-                return false
-            }
+        // Without a callback the listener would only return false, which is what Glide does anyway.
+        if (onSuccess != null || onFailure != null) {
+            request = request.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onFailure?.invoke()
+                    // Returning false leaves Glide's normal handling in place, so the error
+                    // drawable is still set on the view after onFailure runs.
+                    return false
+                }
 
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                onSuccess?.invoke()
-                // Returning false lets Glide put the drawable into the view itself. Returning true
-                // would leave the view unchanged.
-                return false
-            }
-        }).into(target)
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onSuccess?.invoke()
+                    // Returning false lets Glide put the drawable into the view itself. Returning
+                    // true would leave the view unchanged.
+                    return false
+                }
+            })
+        }
+        request.into(target)
     }
 }
